Setting up and tearing down the itinerary screen's picture loader callback and launcher registration are written inline in two separate lifecycle methods, so nothing keeps them in step. A listener added to one can easily be forgotten in the other and outlive the screen. Make the setup and its release read as one matching pair, with no change to behaviour or order.

Today onCreateValidate sets the layout, then stores the result of PictureViewModel.observePictures in tripDataLoader and the result of ActivityLauncher.register in backStackHandle. The matching teardown sits in onDestroy, mixed with clearing tripState: observeBase receives tripDataLoader and activityCallback, both are nulled, then unregister receives backStackHandle and that is nulled too. The code is correct, but the pairing exists only in comments that point from one lifecycle method to the other. Whoever adds a third listener has to remember the second place unaided.

I want the two halves next to each other, so I move them into two private methods, attachItineraryListeners and releaseItineraryListeners, and leave one call in each lifecycle method. I considered only tidying the comments, but that keeps the halves apart. A small holder object for the loader, callback and handle would also pair them, yet those three are public fields and other code may read them, so they stay where they are with the same names and types. The long method names are deliberate: a private method must not clash with something the base activity already declares.

Two things stay out of the pair. The trip live data observation remains in onCreateValidate, because onDestroy has no explicit release for it; it is given this as its first argument, so it probably ends with the activity's lifecycle. Clearing tripState remains in onDestroy, ahead of the release, since it is state and not a registration. ItineraryActivityObserver reads and assigns that field, so I keep the moment it is cleared exactly as it is. The comment on activityCallback names the lifecycle methods as the places where the instance is handed over, so it has to name the new methods instead.

For an ordinary open and close, the present lines call observePictures with the mode 1 observer, then register with a new mode 0 observer; on destroy they call observeBase with the stored loader and that same mode 1 observer, then unregister with the stored handle, leaving all three fields null. The new lines make the same four calls with the same arguments in the same order, and end with the same nulls. If setContentView throws and onDestroy still runs, tripDataLoader and backStackHandle are null, so observeBase gets null plus the callback and unregister gets null. That holds before and after; I add no guard, since it would change what those calls receive.

A test should pin the order: observeBase must see a non-null loader and the very instance that went to observePictures, unregister must see the handle that register returned, and tripState and the three fields must be null once onDestroy finishes. Callers start this screen through the static start method, which is unaffected, so nothing outside the class has to change.

@@ -38,8 +38,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The same instance is handed to observePictures in onCreateValidate and to observeBase in
-     * onDestroy, so it must stay in place until the loader has been released.
+     * The same instance is handed to observePictures in attachItineraryListeners and to
+     * observeBase in releaseItineraryListeners, so it must stay in place until the loader has
+     * been released.
      */
     public ItineraryActivityObserver activityCallback = new ItineraryActivityObserver(this, 1);
     public ActivityLauncher backStackHandle;
@@ -50,9 +51,7 @@
     public final void onCreateValidate(Bundle savedInstanceState){
         super.onCreateValidate(savedInstanceState);
         setContentView(R.layout.itinerary_activity);
-        tripDataLoader = PictureViewModel.observePictures(activityCallback, this);
-        // The returned handle is kept so onDestroy can pass it to ActivityLauncher.unregister.
-        backStackHandle = ActivityLauncher.register(new ItineraryActivityObserver(this, 0), this);
+        attachItineraryListeners();
         // A place picked in the "+ Add a place" search opens its detail, as in the search screen.
         ((TripViewModel) TravelUtils.getActivityViewModel(TripViewModelFactory.class, this).liveData)
                 .observe(this, new TaskChangeObserver(this, 24));
@@ -79,6 +78,23 @@
     public final void onDestroy(){
         super.onDestroy();
         tripState = null;
+        releaseItineraryListeners();
+    }
+
+    /**
+     * Attaches the picture loader callback and the launcher observer. Whatever is attached here
+     * must be released in releaseItineraryListeners.
+     */
+    private void attachItineraryListeners(){
+        tripDataLoader = PictureViewModel.observePictures(activityCallback, this);
+        // The returned handle is kept because ActivityLauncher.unregister needs it.
+        backStackHandle = ActivityLauncher.register(new ItineraryActivityObserver(this, 0), this);
+    }
+
+    /**
+     * Releases what attachItineraryListeners attached, in the same order, and clears the fields.
+     */
+    private void releaseItineraryListeners(){
         // Runs before tripDataLoader and activityCallback are nulled, because it needs both
         // references.
         LiveDataObservers.observeBase(tripDataLoader, activityCallback);
